Each chip in the dimension row keeps the tap callback from an earlier pass for as long as its option string stays the same. That callback also holds the selection state and an action number that depends on the mode. If the row is rebuilt with another selection state, or switches between mode 0 and another mode, a chip with an unchanged option goes on using the old callback, so a tap can act on the wrong state or in the wrong way. Chips should always act on the row's current state and mode, without getting a new callback on every recomposition.

In both mode branches, a chip's callback is a `SetValueAction` built from three inputs: `value`, `selection` and a number, which is 3 for mode 0 and 4 for any other mode. The code stores that object in the composition and builds a new one only when `p2.changed(value)` is true or the slot is still `Composer.Empty`. Only one of the three inputs is therefore compared with the previous pass. The other two are captured once and never checked again while the option string in that position stays the same.

The `selection` case is easy to follow with one option, "10x20", in mode 0. On the first pass the slot is empty, so the chip gets `SetValueAction("10x20", stateA, 3)`. If the caller then supplies a row holding `stateB` at the same place in the composition, `p2.changed("10x20")` is false and the slot is filled, so the chip keeps the action that holds `stateA`. A tap then probably writes to a state that nobody reads any more. With `selection` as a second key, the comparison of `stateA` with `stateB` is true, and the chip receives `SetValueAction("10x20", stateB, 3)`.

The mode case is less obvious, because the two branches look independent. They open the same group key, -1633490746, around the same sequence of slots, and neither branch adds a group of its own around the loop. If the row at one position goes from mode 0 to mode 1 with "10x20" still first, the second branch finds the slot that the first one filled and sees an unchanged `value`. It then passes on the action built with 3, although its own line says 4. Once the number is a key, the comparison of 3 with 4 is true and the action is rebuilt with 4. A move from mode 1 to mode 2 uses 4 both times, so the callback is rightly kept.

I want the remembering in one private function, `rememberSetValue`, which takes the composer, the value and the number and reads `selection` from the instance. Adding the keys separately in both branches would also work, but the fault already exists twice because that block is duplicated, and a longer key list is easier to get wrong in two places. The `when` stays, with each branch passing its own number. Giving the branches different group keys would cure only the mode switch and leave the stale `selection`. Using the whole row instance as the key would cover everything, but `selected` is fixed at construction, so every new highlight needs a new instance and would replace every callback. Dropping the remembering altogether would hand each chip a new lambda on every pass, which probably prevents `Chips.choiceChip` from skipping.

The three comparisons have to be joined with `or`, not `||`. `Composer.changed` does more than compare: it also consumes a slot and stores its argument for the next pass. On the first pass `changed(value)` is true, so `||` would never reach the other two calls, and the action would be stored where the next pass expects `selection`. With `or`, all three calls run every time and the slot order stays fixed. A short comment should say so, because `||` looks like a harmless tidy-up. The price is two more slots per chip.

Nothing changes for callers. `MaterialFinishContent.kt` constructs a `DimensionChipRow`, and the constructor keeps its parameters. The label, `isSelected` and the remaining arguments to `Chips.choiceChip` stay as they are. The cast to `() -> Unit` moves into the function along with its `@Suppress`, so the branches receive a typed callback. The header comment should say what the callback is remembered against.

A test should compose the row with one state, recompose it at the same position with a second state and the same options, tap a chip, and check that only the second state is affected. Another should switch from mode 0 to mode 1 with the same options and check that the tap behaves as it does in a row that started in mode 1; what the numbers 3 and 4 do inside `SetValueAction` still has to be checked before writing that assertion. A third should change only `selected` and confirm that each chip receives the same callback instance as before, so that the extra keys do not quietly defeat the remembering.

@@ -1,6 +1,7 @@
 /*
  * Draws a flow row of chips for a list of dimension strings, highlighting the one equal to
- * selected and giving each a remembered callback that holds the shared selection state.
+ * selected and giving each a callback that is remembered until its value, the shared selection
+ * state or the action number chosen by the mode changes.
  */
 package app.cad.ui
 
@@ -19,7 +20,26 @@
     val mode: Int,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
+    /**
+     * Callback for the chip of [value], remembered until [value], [selection] or [kind] changes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSetValue(composer: Composer, value: String, kind: Int): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Composer.changed also stores its argument for the next pass, so all three calls have to
+        // run every time. That is why they are joined with "or", which does not short-circuit.
+        val changed = composer.changed(value) or
+            composer.changed(selection) or
+            composer.changed(kind)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = SetValueAction(value, selection, kind)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
     override fun invoke(p1: FlowRowScope, p2: Composer, p3: Int) {
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
@@ -33,32 +53,18 @@
                     // selection.value, so it follows the state only when the caller builds a new
                     // instance.
                     val isSelected = selected == value
-                    p2.startReplaceGroup(-1633490746)
-                    val changed = p2.changed(value)
-                    var onClick = p2.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        // The two branches differ only in the third argument, 3 here and 4
-                        // otherwise, and any mode other than 0 takes the second.
-                        onClick = SetValueAction(value, selection, 3)
-                        p2.updateRememberedValue(onClick)
-                    }
-                    p2.endReplaceGroup()
-                    Chips.choiceChip(text, isSelected, onClick as () -> Unit, null, p2, 0, 24)
+                    // The two branches differ only in the third argument, 3 here and 4
+                    // otherwise, and any mode other than 0 takes the second.
+                    val onClick = rememberSetValue(p2, value, 3)
+                    Chips.choiceChip(text, isSelected, onClick, null, p2, 0, 24)
                 }
             }
             else -> run {
                 options.forEach { value ->
                     val text = value.replace("x", "×")
                     val isSelected = selected == value
-                    p2.startReplaceGroup(-1633490746)
-                    val changed = p2.changed(value)
-                    var onClick = p2.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = SetValueAction(value, selection, 4)
-                        p2.updateRememberedValue(onClick)
-                    }
-                    p2.endReplaceGroup()
-                    Chips.choiceChip(text, isSelected, onClick as () -> Unit, null, p2, 0, 24)
+                    val onClick = rememberSetValue(p2, value, 4)
+                    Chips.choiceChip(text, isSelected, onClick, null, p2, 0, 24)
                 }
             }
         }
